Every data path in the data-layer tests that takes a named parameter is run with only one value. The joined select, the sequential reader, the stored procedure, the insert/update SQL objects and UpdateSQL each get one binding, one run, one check. If an object kept the first bound value, or kept stale rows when run again, every test would still pass. The tests should set a second value on the same object and run it again, and also try a value that matches nothing. They should then confirm that the result follows the new value and that rows already written are left alone.

The tests already exercise named parameters in many places: ":sex" on the joined WebSQLTable, ":none" on the whereEvaluateNonNulls select, ":code" and ":name" on the SQL insert and update objects, ":code" on UpdateSQL delete, and ":code" on the sequential reader and the stored procedure call. In almost every case the object gets one setValue, is executed once, and the result is compared. The one exception is the rename loop over UpdateSQL, which rebinds "code" twice. That loop only checks that two names end in "*". So a framework that prepares once and keeps the first binding passes everything here, as does one that appends on a second activate or ignores a changed parameter map.

That is the gap I want to close. In these classes the parameter map lives on the object (getParams() on the tables and SQL objects, setValue directly on UpdateSQL), so rebinding and re-running the same object is the normal way to use them. It deserves a check in each path. I will keep every existing assertion exactly and add rebinding cases next to them.

For the joined select I turn the comparison loop into a small helper that runs the same aggregate directly with a given sex and compares it row by row with visibleEntities(). The helper also checks getRowCount() and returns the count. The existing sex 2 case keeps its assertTrue(i > 0) as an assertion on that return value. Then the same totals object gets sex 1 and is activated again. Last it gets sex 9, which no employee should have, and the helper must return 0. If activate reused the sex 2 binding, the sex 1 comparison would fail on names or sums. If rows from the previous run were kept, the count check would fail. The salary check stays a compareTo against zero, because the direct query and the entity may carry different scales.

The whereEvaluateNonNulls select is the most interesting case. Today ":none" is never set, and the test asserts that all departments come back. That shows a condition with an unbound parameter is dropped. The other half is never checked: once the parameter has a value, the condition must come back. I set "none" to 2 on the same nulls table and activate it again. The remaining conditions are "name is null", which is dropped because its value is a literal null, and "code bigger 0". So the result must be exactly one row, department 2. Its name must equal the name read directly for DEPT_CODE = 2, and its code must be Integer 2. The sort test's select of codes between 1 and 3 returns three rows, so department 2 exists.

For the rename loop the mark "*" is bound once and "code" is rebound from "1" to "2". The existing check counts names ending in "*" and expects "2". If the code binding stuck at "1", department 1 would be marked twice, ending in "**", and department 2 not at all. The count would then be 1, which is already caught. A mark bound per execution instead of once would still give two rows ending in "*". I add a check that no name ends in "**", which pins down that each row is marked exactly once. The test ends with conn.rollback(), so these names do not leak into other tests.

The insert, update and delete test gets a second row. After inserting code 10 as 総務部, the same insert object is rebound to code 11 and 人事部 and executed again. Both rows are then read back, so a stale binding would show up as a duplicate-key failure or a wrong name. The update is likewise rebound from code 10 to code 11 with a new name. Then I check that 11 changed and 10 still holds 経理部. That catches an update that reused the earlier code, and one that reused the earlier name. For the delete I assert that running the same statement again for code 10 returns 0. Then I rebind to 11, expect 1 and read back nothing. Both rows are gone at the end, so the test leaves M_DEPT as it found it, just as it does now.

The sequential reader already asserts that reading from code 2 gives exactly [2, 3]. That means 2 and 3 are the only department codes at or above 2. The read loop goes into a helper so it can run several times. I compare the first read with the same codes read straight from the database, then rebind to 3 and activate again. With the present data that must give [3]. Rebinding to 99 must give an empty list. The expected values come from a small helper that collects the first column of a plain query as integers. That way the check follows the data rather than a number I typed, apart from the [2, 3] literal that already stands there.

For the stored procedure the provider holds the parameter map, and the table is activated through it. Today code 2 gives two rows, and the second row is department 3. I rebind to 3 and activate the table again. The row count must equal a direct COUNT(*) for DEPT_CODE >= 3, and the first row must be department 3. Then code 99 must leave the table empty. If activate appended instead of replacing, the count would come out as 3 instead of 1, which the check catches.

One example makes the difference concrete. Take the stored procedure under the present checks. An implementation that caches the first result set and returns it on every activate passes, because activate is called once. With the new checks, the second activate with code 3 would still report 2 rows, while the direct count says "1". The same implementation fails the sequential check too, where [2, 3] would come back instead of [3].

I considered making fresh objects for each value. That would be simpler, but it would test only that construction works, which the existing lines already show. The point is rebinding on one instance, so every new case reuses the object that the test already built. I also considered hardcoding the expected rows everywhere. Comparing with direct queries fits the file's habit, since value(...) comparisons appear throughout, and it keeps the tests valid if the seed data grows.

The one edge I need to watch is shared state between tests on a single connection with autocommit off. The rename test rolls back. The insert test deletes both of its rows. The sequential and stored procedure tests only read. The only new row is the one from the second insert, and it is removed in the same test. Code 99 is far above any seeded or inserted department, and code 9 for sex is not a sex value the seed data uses, so both empty cases hold no matter which order the tests run in.

The helpers follow the file's style. They are static, throw Exception, and use the shared conn, ArrayList and List already imported. java.util.Arrays stays fully qualified as it is elsewhere in the file, so no new import is needed. Nothing outside the test changes, and no existing assertion is removed or loosened.

@@ -55,6 +55,16 @@
 		return rs.next() ? rs.getString(1) : null;
 	}
 
+	/** Reads the first column of every row as an integer. */
+	private static List<Integer> codesOf(String sql) throws Exception {
+		ResultSet rs = conn.createStatement().executeQuery(sql);
+		List<Integer> codes = new ArrayList<Integer>();
+		while (rs.next()) {
+			codes.add(rs.getInt(1));
+		}
+		return codes;
+	}
+
 	/** The same table as SchemaUpdatorTest.User, with its name column changed. */
 	@ITableDef.TableDef(owner = "SA", schema = "TESTNEW", name = "USER")
 	public static class UserWiderName implements ITableDef {
@@ -132,7 +142,20 @@
 		}};
 		totals.getParams().setValue("sex", (short) 2);
 		totals.activate(conn);
-		ResultSet rs = conn.createStatement().executeQuery("SELECT D.DEPT_NAME, SUM(E.SALARY) FROM MIMETIA.T_EMP E JOIN MIMETIA.M_DEPT D ON E.DEPT_CODE = D.DEPT_CODE WHERE E.SEX = 2 GROUP BY D.DEPT_NAME ORDER BY D.DEPT_NAME");
+		assertTrue(assertTotalsMatch(totals, 2) > 0);
+
+		totals.getParams().setValue("sex", (short) 1);
+		totals.activate(conn);
+		assertTotalsMatch(totals, 1);
+
+		totals.getParams().setValue("sex", (short) 9);
+		totals.activate(conn);
+		assertEquals(0, assertTotalsMatch(totals, 9));
+	}
+
+	/** Compares the table with the same totals read directly, and returns the number of rows. */
+	private static int assertTotalsMatch(WebSQLTable<DeptSalary> totals, int sex) throws Exception {
+		ResultSet rs = conn.createStatement().executeQuery("SELECT D.DEPT_NAME, SUM(E.SALARY) FROM MIMETIA.T_EMP E JOIN MIMETIA.M_DEPT D ON E.DEPT_CODE = D.DEPT_CODE WHERE E.SEX = " + sex + " GROUP BY D.DEPT_NAME ORDER BY D.DEPT_NAME");
 		int i = 0;
 		while (rs.next()) {
 			assertEquals(rs.getString(1), totals.visibleEntities().get(i).name);
@@ -140,7 +163,7 @@
 			i++;
 		}
 		assertEquals(i, totals.getRowCount());
-		assertTrue(i > 0);
+		return i;
 	}
 
 	@Test
@@ -160,6 +183,12 @@
 		assertEquals(all, String.valueOf(nulls.getRowCount()));
 		assertEquals(value("SELECT DEPT_NAME FROM MIMETIA.M_DEPT ORDER BY DEPT_CODE"), nulls.visibleEntities().get(0).name);
 
+		nulls.getParams().setValue("none", 2);
+		nulls.activate(conn);
+		assertEquals(1, nulls.getRowCount());
+		assertEquals(Integer.valueOf(2), nulls.visibleEntities().get(0).code);
+		assertEquals(value("SELECT DEPT_NAME FROM MIMETIA.M_DEPT WHERE DEPT_CODE = 2"), nulls.visibleEntities().get(0).name);
+
 		SQL<DB.Employee> stamp = new SQL<DB.Employee>() {{
 			update().set($($$.updateDatetime).accept(new Date(0))).where($$.id).is(1).end.prepare();
 		}};
@@ -175,6 +204,7 @@
 			rename.executeUpdate(true, true);
 		}
 		assertEquals("2", value("SELECT COUNT(*) FROM MIMETIA.M_DEPT WHERE DEPT_NAME LIKE '%*'"));
+		assertEquals("0", value("SELECT COUNT(*) FROM MIMETIA.M_DEPT WHERE DEPT_NAME LIKE '%**'"));
 		conn.rollback();
 	}
 
@@ -201,6 +231,11 @@
 		insert.getParams().setValue("name", "総務部");
 		insert.execute(conn, false, false);
 		assertEquals("総務部", value("SELECT DEPT_NAME FROM MIMETIA.M_DEPT WHERE DEPT_CODE = 10"));
+		insert.getParams().setValue("code", 11);
+		insert.getParams().setValue("name", "人事部");
+		insert.execute(conn, false, false);
+		assertEquals("人事部", value("SELECT DEPT_NAME FROM MIMETIA.M_DEPT WHERE DEPT_CODE = 11"));
+		assertEquals("総務部", value("SELECT DEPT_NAME FROM MIMETIA.M_DEPT WHERE DEPT_CODE = 10"));
 
 		SQL<DB.Department> update = new SQL<DB.Department>() {{
 			update().set($($$.name).accept(":name")).where($$.code).is(":code").end.prepare();
@@ -209,6 +244,11 @@
 		update.getParams().setValue("code", 10);
 		update.execute(conn, false, false);
 		assertEquals("経理部", value("SELECT DEPT_NAME FROM MIMETIA.M_DEPT WHERE DEPT_CODE = 10"));
+		update.getParams().setValue("name", "営業部");
+		update.getParams().setValue("code", 11);
+		update.execute(conn, false, false);
+		assertEquals("営業部", value("SELECT DEPT_NAME FROM MIMETIA.M_DEPT WHERE DEPT_CODE = 11"));
+		assertEquals("経理部", value("SELECT DEPT_NAME FROM MIMETIA.M_DEPT WHERE DEPT_CODE = 10"));
 
 		UpdateSQL<Serializable> delete = new UpdateSQL<Serializable>();
 		delete.setConnection(conn);
@@ -216,6 +256,10 @@
 		delete.setValue("code", 10);
 		assertEquals(1, delete.executeUpdate(false, false));
 		assertNull(value("SELECT DEPT_NAME FROM MIMETIA.M_DEPT WHERE DEPT_CODE = 10"));
+		assertEquals(0, delete.executeUpdate(false, false));
+		delete.setValue("code", 11);
+		assertEquals(1, delete.executeUpdate(false, false));
+		assertNull(value("SELECT DEPT_NAME FROM MIMETIA.M_DEPT WHERE DEPT_CODE = 11"));
 	}
 
 	@Test
@@ -386,11 +430,17 @@
 		depts.setSQL("SELECT * FROM MIMETIA.M_DEPT WHERE DEPT_CODE >= :code ORDER BY DEPT_CODE");
 		depts.getParams().setValue("code", 2);
 		depts.activate(conn);
-		List<Integer> codes = new ArrayList<Integer>();
-		for (boolean more = depts.first(); more; more = depts.next()) {
-			codes.add(depts.getRow().getEntity().code);
-		}
+		List<Integer> codes = readCodes(depts);
 		assertEquals(java.util.Arrays.asList(2, 3), codes);
+		assertEquals(codesOf("SELECT DEPT_CODE FROM MIMETIA.M_DEPT WHERE DEPT_CODE >= 2 ORDER BY DEPT_CODE"), codes);
+
+		depts.getParams().setValue("code", 3);
+		depts.activate(conn);
+		assertEquals(codesOf("SELECT DEPT_CODE FROM MIMETIA.M_DEPT WHERE DEPT_CODE >= 3 ORDER BY DEPT_CODE"), readCodes(depts));
+
+		depts.getParams().setValue("code", 99);
+		depts.activate(conn);
+		assertTrue(readCodes(depts).isEmpty());
 
 		SQLTableSequentialReadOnly<DB.Department> unread = new SQLTableSequentialReadOnly<DB.Department>(new DB.Department[0]);
 		unread.setDataProvider(new SQLDataSequentialProvider());
@@ -399,6 +449,14 @@
 			fail("a read without a result set must not look like the end of the data");
 		} catch (DataException expected) {
 		}
+	}
+
+	private static List<Integer> readCodes(SQLTableSequentialReadOnly<DB.Department> depts) throws Exception {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (boolean more = depts.first(); more; more = depts.next()) {
+			codes.add(depts.getRow().getEntity().code);
+		}
+		return codes;
 	}
 
 	public static ResultSet departmentsFrom(Connection c, int code) throws Exception {
@@ -417,6 +475,15 @@
 		table.activate();
 		assertEquals(2, table.getRowCount());
 		assertEquals(value("SELECT DEPT_NAME FROM MIMETIA.M_DEPT WHERE DEPT_CODE = 3"), table.getRow(1).getValue("DEPT_NAME"));
+
+		provider.getParams().setValue("code", 3);
+		table.activate();
+		assertEquals(value("SELECT COUNT(*) FROM MIMETIA.M_DEPT WHERE DEPT_CODE >= 3"), String.valueOf(table.getRowCount()));
+		assertEquals(value("SELECT DEPT_NAME FROM MIMETIA.M_DEPT WHERE DEPT_CODE = 3"), table.getRow(0).getValue("DEPT_NAME"));
+
+		provider.getParams().setValue("code", 99);
+		table.activate();
+		assertEquals(0, table.getRowCount());
 	}
 
 	@Test
